The search fragment observer is hard to follow where it handles new route results. One long nested block fills the list, restores the saved scroll position and tints the clear icon, and the observer kinds appear only as bare numbers. The same block also tells the list adapter twice in a row that all its data changed, which is wasted work on every update.

Please restructure this so each step can be read separately, the kinds that have their own handling are identifiable by name, and each results update refreshes the adapter once. Existing callers that pass numeric kinds must keep working, and scrolling and tinting must behave as now.

The branch for kind 2 in `onChanged` does three separate jobs inside one `if (list != null)` block. It hands the items to `mItemAdapter`, it looks up a saved position and scrolls to it, and it sets or clears the colour filter on the clear icon. The scroll part alone nests a null check and a type check inside that block, so a reader has to go through all of it to see that the three jobs depend on each other only in their order.

The one clear defect in that block is the refresh. After `items` is assigned, `notifyDataSetChanged()` is called twice, with nothing between the two calls. The second call cannot tell the adapter anything new, because neither the items nor `showAgency` has changed since the first. It only makes every registered data observer handle the same full invalidation again, so one call is enough.

The second source of friction is the dispatch itself. The labels 0, 1 and 2 say nothing about what they select, so a reader has to go back to a comment or work out the meaning from the body. I give these three values private constants at file level, with exactly the numbers they have today. The fragment constructs this class with the literals 0, 1, 2 and 3, and `kind` stays an `Int`, so those constructions compile and select the same branches as before.

I considered an enum for the kinds, which would be the stricter design. It would change the constructor's parameter type, though, and every place that passes a number would have to change with it. It would also force a decision about values that have no branch of their own, which today all go to `else`. Named `Int` constants give the readability without touching that contract. I leave `else` as the catch-all and only say in a comment that it draws the route polylines, because a constant for 3 would wrongly suggest that 3 is the only value accepted there.

For the results branch, I move the scroll step and the tint step into two private functions, `restoreScrollPosition` and `tintClearIcon`. The adapter assignments stay in the branch: once the duplicate notification is gone they are three short lines, and they use the `viewModel` and `list` values that are already in scope. Moving them as well would add another function without making the branch much clearer. Splitting the class into one observer per kind would be a bigger step, but it would also disturb the code that constructs the observers, and this problem does not require it.

The two functions take no parameters and read what they need from `fragment`. For the tint this means fetching `mSearchRouteViewModel` again instead of passing it in, which is a plain property read. Both still use `binding!!`, so a results update that reaches the tint step without a binding fails as it does now. I do not want to hide that case behind a silent return, because that would be a different behaviour from the one asked for.

The order of the steps has to stay the same: assign the items, notify, scroll, then tint. The early return in `restoreScrollPosition` deserves some care. When no position is saved, it leaves only that function, and `tintClearIcon` still runs afterwards. Had I written the same return directly in `onChanged`, the icon would have been skipped whenever no position was stored. The layout manager check also stays, so any manager other than a `LinearLayoutManager` is left alone.

Take a non-null list, a saved value of 12 under the key `SearchRouteFragment`, `showResults` true and `routeColor` equal to 0xFF0000FF.toInt(). The present lines notify the adapter twice, call `scrollToPositionWithOffset(12, 0)` and set that colour on the icon background with `SRC_ATOP`. The new lines notify once and then make the same scroll call and the same colour filter call with the same arguments.

Now take an empty but non-null list, no saved value and `showResults` false. The present lines still enter the block, notify twice, do no scrolling and set the icon's filter to null. With the new lines there is one notification, `restoreScrollPosition` returns at the missing key, and `tintClearIcon` passes null to `setColorFilter`. A null list changes nothing in either form, because the null check around the block remains.

I write the tint condition the positive way round, so the coloured case comes first and the cleared case is the `else`. I also read the icon background once at the top instead of once in each branch. Both cases act on the same drawable today, so the outcome is the same. The comments about the key, the zero offset and the filter mode move with their code into the descriptions of the two functions.

A test should register an `AdapterDataObserver` and check that one results delivery for kind 2 gives exactly one change callback. It should also check that the saved row is scrolled to with offset 0, and that the icon is still tinted when no position is saved, since that is the case an early return could break. Finally, constructing the observer with the plain numbers 0 to 3 should be shown to reach the disruptions, error dialog, results and polyline handling respectively.

@@ -25,6 +25,11 @@
 import java.util.ArrayList
 import java.util.UUID
 
+// Kinds with their own handling. Callers may pass the plain numbers, so the values must not change.
+private const val KIND_DISRUPTIONS = 0
+private const val KIND_MISSING_SCHEDULE = 1
+private const val KIND_RESULT_LIST = 2
+
 // kind picks which of the fragment's observers this instance stands for
 class SearchRouteObserver(val fragment: SearchRouteFragment, val kind: Int) : Observer<Any?> {
 
@@ -37,48 +42,58 @@
         }
     }
 
+    /**
+     * Scrolls the list to the position saved under the key SearchRouteFragment, if there is one.
+     * With offset 0, that row is placed at the top of the list. This works only with a
+     * LinearLayoutManager.
+     */
+    private fun restoreScrollPosition() {
+        val position = fragment.mFragmentScrollPos["SearchRouteFragment"] ?: return
+        val layoutManager = fragment.binding!!.resultsList.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * Tints the clear icon with routeColor using SRC_ATOP while showResults is true, and removes
+     * the tint otherwise.
+     */
+    private fun tintClearIcon() {
+        val viewModel = fragment.mSearchRouteViewModel
+        val icon = fragment.binding!!.clearIcon.background
+        if (viewModel.showResults.get()) {
+            val color: Int = viewModel.routeColor.get()
+            icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        } else {
+            icon.setColorFilter(null)
+        }
+    }
+
     override fun onChanged(results: Any?) {
         when(kind) {
-            0 -> handleResults(results as List<Any>?)
-            1 -> {
+            KIND_DISRUPTIONS -> handleResults(results as List<Any>?)
+            KIND_MISSING_SCHEDULE -> {
                 val error = (results as ShowMissingScheduleData?)?.errorData
                 if (error != null) {
                     TabCalls.showErrorDialog(error, fragment.parentFragmentManager)
                 }
             }
-            2 -> {
+            KIND_RESULT_LIST -> {
                 // This kind reads results from the view model, not from the delivered value, so
                 // the delivered value only signals a change.
                 val viewModel = fragment.mSearchRouteViewModel
                 val list = viewModel.results.value
                 if (list != null) {
                     // Agency labels on rows are shown only in search mode.
-                    fragment.mItemAdapter.showAgency = fragment.mSearchRouteViewModel.isSearchMode
+                    fragment.mItemAdapter.showAgency = viewModel.isSearchMode
                     fragment.mItemAdapter.items = list as List<Item>
                     fragment.mItemAdapter.notifyDataSetChanged()
-                    fragment.mItemAdapter.notifyDataSetChanged()
-                    val indices = fragment.mFragmentScrollPos
-                    // The saved position is stored under the key SearchRouteFragment. With offset
-                    // 0, that row is placed at the top of the list. This works only with a
-                    // LinearLayoutManager.
-                    val plan = indices["SearchRouteFragment"]
-                    if (plan != null) {
-                        val layoutManager = fragment.binding!!.resultsList.layoutManager
-                        if (layoutManager is LinearLayoutManager) {
-                            layoutManager.scrollToPositionWithOffset(plan, 0)
-                        }
-                    }
-                    // With showResults false the tint is removed. Otherwise the icon is tinted
-                    // with routeColor using SRC_ATOP.
-                    if (!viewModel.showResults.get()) {
-                        fragment.binding!!.clearIcon.background.setColorFilter(null)
-                    } else {
-                        val icon = fragment.binding!!.clearIcon.background
-                        val now: Int = viewModel.routeColor.get()
-                        icon.setColorFilter(now, PorterDuff.Mode.SRC_ATOP)
-                    }
+                    restoreScrollPosition()
+                    tintClearIcon()
                 }
             }
+            // Every kind without a constant of its own draws the route polylines.
             else -> {
                 if (results != null) {
                     val mMap = fragment.sharedViewModel
